The set-area screen forgets an unfinished edit. If Android recreates the screen after the user picks an area or flips the switch, it goes back to the caller's area and the switch to on, and the user can leave without being asked about the lost choice.

It also trusts whatever the label says: layout text can be saved as an area, and a picker result without an area blanks the label.

Keep the picked area and switch position across recreation. Only an area supplied by the caller or picker should count, and a result naming none should leave the choice alone. Callers should get the same extras as before.

The screen has no record of its own of what the user has chosen. It remembers originalArea and switchOn as plain fields, and for the chosen area it reads areaTextview whenever it needs an answer. isAreaChanged, saveArea and onFieldSaved all call areaTextview.getText(), so the label is both the display and the data. The problems I want to solve all come from that.

The first consequence is recreation. A rotation, or the process being killed while the picker is in front, builds a new activity object. initView then reads the "my_area" extra again and puts it in both originalArea and the label, and switchOn starts at true. A plain TextView does not store its text across recreation unless it is told to, so the pick is most likely gone.

Take a caller that passes "Hubei", a user who picks "Hunan" and turns the switch off, and then a rotation. Under the present lines the new instance has originalArea "Hubei", the label "Hubei" and switchOn true. isAreaChanged compares "Hubei" with "Hubei" and returns false, so back leaves without a prompt. Tapping save instead sends "Hubei" and returns the "sec" extra, neither of which the user asked for.

The second consequence concerns a caller that passes no area. The label then keeps its layout text and originalArea stays null. If that layout text is anything but empty, isAreaChanged finds a non-empty string that differs from null and returns true, and saveArea passes the same string to setPosition. I still have to check what the layout puts there, but a placeholder should not be able to become someone's area through a change to a layout file.

The third one is in onActivityResult. Any non-null intent has its "area_name" extra put straight into the label. If the extra is absent, getStringExtra returns null and the label becomes empty. After that the earlier pick is lost, isAreaChanged returns false and saveArea returns silently, so a harmless return from the picker wipes the edit.

My approach is to give the edit a small holder, AreaEdit, a private nested class with originalArea, selectedArea and switchOn. The label and the switch icon become output only, drawn by renderArea and renderSwitch. selectedArea is filled in by open, from the caller's extra, or by pick, which refuses null and empty names. Layout text has no way in, and hasArea becomes a simple null check.

A narrower option is to freeze the label's text in the layout so that it survives by itself. That would bring back the pick but not the switch, and it would leave the placeholder and the blanked label as they are. Another is to add a selectedArea field next to the existing two and store them one by one. That works, but the rules about what counts as an area and what counts as a change would stay spread over several activity methods, whereas here they sit beside the data they govern.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs after onCreate, by which time the base class has probably called initView, so the views are bound and the caller's area is already in place as the original. readFrom then puts the stored choice on top through pick, and a stored null leaves the opened area alone. The original needs no storing, since the launching intent is still there for the new instance.

The order against the picker matters too. When the activity is rebuilt while the picker is in front, Android restores the instance state first and delivers the activity result afterwards. The old choice is therefore restored, and the newly picked area then replaces it in onActivityResult, which is the right winner.

With the same example under the new lines, the rebuilt screen has originalArea "Hubei", selectedArea "Hunan" and switchOn false. The label shows "Hunan" and the icon is switch_off. isChanged returns true, so back asks first. Saving sends "Hunan", and on success putResult writes "area_name" with "Hunan". If the caller passes nothing and the user picks nothing, selectedArea is null, isChanged is false and saveArea returns before a UserInfoBean is even created.

Some behaviour I keep on purpose. Saving an unchanged area still sends it, because a user may only want to flip the switch and save. Picking the original area again still counts as unchanged. onActivityResult still ignores the request and result codes; tightening that could break whatever the picker returns today, so I only require a usable name. The extras keep their names and their condition: "sec" when the switch is on, "area_name" when it is off, both on the activity's own intent.

The leave prompt itself does not come back after recreation. onDestroy dismisses it, and I leave that alone: the choice behind it is now preserved, so the next back press raises the question again. A save in flight during recreation is not tracked either. If its answer never reaches the new instance, the user still has the pick on screen and can save again. Since the holder contains only strings and a flag, onDestroy has nothing of it to clear.

The view binding class takes this activity as its target, so the class and its bound views must keep their names, and they do. Several comments need adjusting with the behaviour, among them the one beside the picker launch, which says any returned data is accepted, and the one in initView about originalArea staying null.

Tests should pin down the recreation case first: open with "Hubei", return "Hunan" from the picker, switch off, recreate, then expect the label, the icon, the prompt on back and the "area_name" extra after a save. A second should recreate with the picker in front and check that the fresh pick beats the stored one. Two smaller ones cover opening without an area, where back closes without a prompt and save sends nothing, and a picker intent lacking "area_name", where the earlier choice stays both displayed and saveable.

@@ -49,17 +49,12 @@
     RelativeLayout chooseDateLayout;
 
     /**
-     * Starts true. It flips on each tap of showSwitch and decides in onFieldSaved which extra goes
-     * back to the caller.
-     */
-    private boolean switchOn = true;
+     * Holds what the user has chosen so far. The label and the switch icon are drawn from it and
+     * are never read back.
+     */
+    private final AreaEdit areaEdit = new AreaEdit();
     private CommonDialog dialog;
     private UserInfoBean userInfo;
-    /**
-     * The area the screen opened with. It stays null when the caller passed none, so any area
-     * picked later counts as a change.
-     */
-    private String originalArea = null;;
 
 
     @Override
@@ -84,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        areaEdit.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so an area just picked in ProvinceActivity still
+        // replaces the restored one.
+        areaEdit.readFrom(savedInstanceState);
+        renderArea();
+        renderSwitch();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_set_area;
     }
@@ -92,11 +103,12 @@
     public void initView() {
         ButterKnife.bind(this);
         // The caller supplies the current area as the "my_area" extra. When it is missing or
-        // empty, the text view keeps its layout text and originalArea stays null.
+        // empty, the text view keeps its layout text and areaEdit holds no area, so the layout
+        // text is never taken for a choice.
         String areaName = getIntent().getStringExtra("my_area");
         if (!StringUtils.isEmpty(areaName)){
-            originalArea = areaName;
-            areaTextview.setText(areaName);
+            areaEdit.open(areaName);
+            renderArea();
         }
         TitleBarWhite titleBarWhite = (TitleBarWhite) findViewById(R.id.title_container);
         titleBarWhite.setHeaderTitle(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2257));
@@ -116,7 +128,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SetAreaActivity.this, ProvinceActivity.class);
                 // Request code 0 is not checked in onActivityResult, which accepts any returned
-                // data.
+                // data that names an area.
                 startActivityForResult(intent, 0);
             }
         });
@@ -145,7 +157,6 @@
         }
         dialog = null;
         userInfo = null;
-        originalArea = null;
     }
 
     @Override
@@ -169,36 +180,28 @@
     }
 
     /**
-     * Returns true only for a non-empty current text that differs from originalArea. For example,
-     * if originalArea is null and the text is "X", it returns true. Empty text always counts as
-     * unchanged.
-     */
-    private boolean isAreaChanged(){
-        String currentAreaName = areaTextview.getText().toString();
-        if (!TextUtils.isEmpty(currentAreaName)){
-            if (!currentAreaName.equals(originalArea)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * userInfo is created on the first save and reused on later saves. Empty text returns before
-     * any request is sent, so no result arrives and the screen stays open.
+     * Shows the chosen area. Without one, the text view keeps its layout text.
+     */
+    private void renderArea(){
+        if (areaEdit.hasArea()){
+            areaTextview.setText(areaEdit.selectedArea);
+        }
+    }
+
+    /**
+     * userInfo is created on the first save and reused on later saves. Without a chosen area it
+     * returns before any request is sent, so no result arrives and the screen stays open.
      */
     private void saveArea(){
+        if (!areaEdit.hasArea()){
+            return;
+        }
         if (null == userInfo){
             userInfo = new UserInfoBean();
         }
-        String areaName = areaTextview.getText().toString();
-        if (TextUtils.isEmpty(areaName)
-                ) {
-            return;
-        }
         // The UserInfoBean's position field carries the area name. The "5" passed to updateField
         // is a literal code, used as given.
-        userInfo.setPosition(areaName);
+        userInfo.setPosition(areaEdit.selectedArea);
         ((AreaContract.Presenter)getPresenter()).updateField("5", userInfo);
     }
 
@@ -210,8 +213,12 @@
      * Only the icon and the flag change here; nothing is sent until the area is saved.
      */
     private void toggleSwitch(){
-        switchOn = !switchOn;
-        if (switchOn){
+        areaEdit.switchOn = !areaEdit.switchOn;
+        renderSwitch();
+    }
+
+    private void renderSwitch(){
+        if (areaEdit.switchOn){
             showSwitch.setImageResource(R.drawable.switch_on);
         }else{
             showSwitch.setImageResource(R.drawable.switch_off);
@@ -220,7 +227,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isAreaChanged()){
+        if (areaEdit.isChanged()){
             // Any earlier dialog is cancelled first, so repeated back presses replace the prompt
             // instead of stacking copies.
             if (null != dialog){
@@ -257,24 +264,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent replaces the shown text, whatever the request or result code. If
-        // ProvinceActivity returns no data, as on a cancel, the previous text stays.
-        if (data != null) {
-            String areaName = data.getStringExtra("area_name");
-            areaTextview.setText(areaName);
+        // Any returned area replaces the chosen one, whatever the request or result code. If
+        // ProvinceActivity returns no data, as on a cancel, or data without an area, the
+        // previous choice stays.
+        if (data != null && areaEdit.pick(data.getStringExtra("area_name"))) {
+            renderArea();
         }
     }
 
     @Override
     public void onFieldSaved(UserInfoBean userInfo, String places) {
-        // The extras below are written to this activity's own getIntent(), which is then
+        // The result extra is written to this activity's own getIntent(), which is then
         // passed to setResult as the data intent.
-        if (switchOn){
-            Intent intent0 = getIntent();
-            intent0.putExtra("sec",true);
-        }else{
-            getIntent().putExtra("area_name",areaTextview.getText().toString());
-        }
+        areaEdit.putResult(getIntent());
         this.setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -284,4 +286,77 @@
         // The user only sees the message. The activity stays open, so the area can be saved again.
         showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0066));
     }
+
+    /**
+     * The edit in progress: the area the screen opened with, the area chosen since, and the
+     * switch. It is stored in the instance state, so it survives the activity being recreated.
+     */
+    private static class AreaEdit {
+        private static final String STATE_SELECTED_AREA = "area_edit_selected_area";
+        private static final String STATE_SWITCH_ON = "area_edit_switch_on";
+
+        /**
+         * The area the screen opened with. It stays null when the caller passed none, so any area
+         * picked later counts as a change.
+         */
+        private String originalArea = null;
+        /**
+         * Null until the caller or ProvinceActivity supplies an area. It is never empty.
+         */
+        private String selectedArea = null;
+        /**
+         * Starts true. It flips on each tap of showSwitch and decides in putResult which extra
+         * goes back to the caller.
+         */
+        private boolean switchOn = true;
+
+        void open(String areaName){
+            originalArea = areaName;
+            selectedArea = areaName;
+        }
+
+        /**
+         * Returns false and keeps the previous choice when areaName is null or empty.
+         */
+        boolean pick(String areaName){
+            if (TextUtils.isEmpty(areaName)){
+                return false;
+            }
+            selectedArea = areaName;
+            return true;
+        }
+
+        boolean hasArea(){
+            return null != selectedArea;
+        }
+
+        /**
+         * Returns true only for a chosen area that differs from originalArea. For example, if
+         * originalArea is null and "X" is picked, it returns true.
+         */
+        boolean isChanged(){
+            return hasArea() && !selectedArea.equals(originalArea);
+        }
+
+        void writeTo(Bundle state){
+            state.putString(STATE_SELECTED_AREA, selectedArea);
+            state.putBoolean(STATE_SWITCH_ON, switchOn);
+        }
+
+        /**
+         * originalArea is not stored, because initView reads it again from the launching intent.
+         */
+        void readFrom(Bundle state){
+            pick(state.getString(STATE_SELECTED_AREA));
+            switchOn = state.getBoolean(STATE_SWITCH_ON, true);
+        }
+
+        void putResult(Intent result){
+            if (switchOn){
+                result.putExtra("sec",true);
+            }else{
+                result.putExtra("area_name",selectedArea);
+            }
+        }
+    }
 }
